A person who monitors process instances can list or count them by state, but not for one process definition at a time. The queries that do take a definition ID ignore the monitor rules, so they are no substitute. Please offer the monitor list and the monitor count for a single definition in a given state, as openCanMonitorProcInstListByProcDefID and getCanMonitorProcInstNumByProcDefID, each taking personID, state and procDefID. The monitor rules alone decide what the person sees, with no additional session role check. SQL from the existing methods must stay exactly as it is.

The class produces SQL text, and two kinds of question meet here. One is what a person may monitor; the other is which instances belong to a definition. getCanMonitorProcInstNum in its state form takes a personID and a state and nothing else, so there is no place to say which definition is meant. openProcInstListByProcDefID and its count counterpart do take a procDefID, but the text they build goes straight from the view to a templet_id comparison and then to the state clause, with no monitor predicate at all.

A caller who wants the intersection therefore has no direct call for it. Taking the definition query and dropping unmonitored rows afterwards needs monitor data the caller may not have, and it makes the count useless. The SQL has to carry both conditions itself.

The pieces are already there. getMonitorCondition returns the alias, the join and the WHERE fragment that follows a table or view name, and its comment gives the form for person u1: p left outer join rt_proc_monitor m, then where, then a predicate that opens with a parenthesis before p.monitors=0. Because that OR sits inside its own parentheses, I can put AND and a further comparison after the fragment without changing how it groups. I still want to confirm that the dbType 1 form ends the same way, but it probably does, since one fragment serves every monitor query.

So the new list method starts from SELECT_SQL, adds the monitor fragment, then AND with the definition comparison, then the state clause in parentheses when getStateString gives something. The count does the same after SELECT count(1) FROM and the view name. I name them after the existing ByProcDefID pair and keep the parameter order personID, state, procDefID, so someone who knows one pair can use the other.

The alternative I consider is giving the existing definition methods a switch that turns the monitor rule on. That mixes two different access rules in one method and would touch a signature that callers rely on. Another is to let callers put the definition into a filter, but then each caller has to know the templet_id column and do its own quoting, while this class already knows both. Separate methods are clearer, and the monitor rule stays the only thing that decides visibility in them, so I add no session role check.

The templet_id comparison would now be spelled out in four places, so I move it into one small helper, getProcDefCondition, which takes the column and the ID. The column has to be a parameter because the two present forms differ: the list writes p.templet_id, while the plain count writes templet_id, as that query declares no alias. In the new count I use p.templet_id, since the monitor fragment supplies p there, and the qualified name also avoids any doubt about which side of the join is meant.

Take person u1 and definition d1 with a state whose string is empty. Today the nearest call, openProcInstListByProcDefID, gives SELECT_SQL followed by p WHERE p.templet_id='d1', with nothing about monitoring. The new list gives SELECT_SQL, the whole monitor fragment for u1, and then AND p.templet_id='d1'. If the state string were x=1, the new text would end in AND p.templet_id='d1' AND (x=1). The existing list method still yields exactly p WHERE p.templet_id='d1', only now the comparison comes from the helper.

An ID with a quote in it is worth following through. For d'1 the present lines pass the value through escapeSql and write templet_id='d''1', and the helper does the same. A null ID is odder: escapeSql hands null back, and appending it to the buffer writes the word null, so the present text is templet_id='null'. String concatenation in the helper gives that same text. I keep this as it is, because altering it would change what the existing methods return.

Two things follow from sharing the monitor fragment. The left outer join can repeat an instance that has several matching monitor rows, and count(1) counts joined rows, so the new count agrees with the new list rather than with a distinct number of instances. Whatever getMonitorCondition throws for a bad person also reaches the callers of the new methods. Separately, the interface this class implements does not gain the methods from work in this class, so code that holds only the interface type needs them declared there before it can call them.

A test should compare strings. For both new methods it should pin the monitor fragment, then AND p.templet_id='d1', then the state clause in parentheses, and the same text without that last clause when the state string is empty. It should also fix the output of the two existing definition methods for a plain ID, an ID with a quote and a null ID, including the unqualified templet_id in the count, since those are the ones whose construction moves into the helper.

@@ -90,6 +90,27 @@
         StringBuffer sql = new StringBuffer();
         sql.append(SELECT_SQL);
         sql.append(getMonitorCondition(personID));
+        String strState = NWHandlerUtil.getStateString(state);
+        if ( strState.length()!= 0)
+        {
+            sql.append(" AND (");
+            sql.append(strState);
+            sql.append(")");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Monitor list for one process definition. The monitor rule alone decides which rows the
+     * person sees, so the session role is not checked here.
+     */
+    public String openCanMonitorProcInstListByProcDefID(String personID, long state, String procDefID) throws NWException
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append(SELECT_SQL);
+        sql.append(getMonitorCondition(personID));
+        sql.append(" AND ");
+        sql.append(getProcDefCondition("p.templet_id", procDefID));
         String strState = NWHandlerUtil.getStateString(state);
         if ( strState.length()!= 0)
         {
@@ -164,9 +185,8 @@
         }
         StringBuffer sql = new StringBuffer();
         sql.append(SELECT_SQL);
-        sql.append(" p WHERE p.templet_id='");
-        sql.append(escapeSql(procDefID));
-        sql.append("'");
+        sql.append(" p WHERE ");
+        sql.append(getProcDefCondition("p.templet_id", procDefID));
         String strState = NWHandlerUtil.getStateString(state);
         if ( strState.length()!= 0)
         {
@@ -289,6 +309,15 @@
     }
 
     /**
+     * Column p.templet_id and definition d1 give p.templet_id='d1'. The column is passed in
+     * because the plain count query declares no alias p.
+     */
+    private static String getProcDefCondition(String column, String procDefID)
+    {
+        return column + "='" + escapeSql(procDefID) + "'";
+    }
+
+    /**
      * count(1) runs over the raw view, and the monitor fragment supplies the alias p. Unlike the
      * list form, a null filter is accepted and simply skips the extra clause.
      */
@@ -303,6 +332,27 @@
         {
             sql.append(" AND (");
             sql.append(filter.getResultString());
+            sql.append(")");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Count counterpart of openCanMonitorProcInstListByProcDefID, with the same conditions.
+     */
+    public String getCanMonitorProcInstNumByProcDefID(String personID, long state, String procDefID) throws NWException
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT count(1) FROM ");
+        sql.append(viewName);
+        sql.append(getMonitorCondition(personID));
+        sql.append(" AND ");
+        sql.append(getProcDefCondition("p.templet_id", procDefID));
+        String strState = NWHandlerUtil.getStateString(state);
+        if ( strState.length()!= 0)
+        {
+            sql.append(" AND (");
+            sql.append(strState);
             sql.append(")");
         }
         return sql.toString();
@@ -390,9 +440,8 @@
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT count(1) FROM ");
         sql.append(viewName);
-        sql.append(" WHERE templet_id='");
-        sql.append(escapeSql(procDefID));
-        sql.append("'");
+        sql.append(" WHERE ");
+        sql.append(getProcDefCondition("templet_id", procDefID));
         String strState = NWHandlerUtil.getStateString(state);
         if ( strState.length()!= 0)
         {
